Reporting a profile's gender to analytics works out the same answer twice. setUserGender fills a Bundle with a gender property that is never sent anywhere, then repeats the mapping in a nested conditional for the value that is sent. The two versions already disagree about codes other than 1 and 2, and the profile is read up to three times in one call, so a change in between can produce a label that matches neither state. We want one readable mapping, one read per call and no discarded work. What analytics receives for an unchanging profile must stay the same.

setUserGender does two jobs: it records the user id with the tracker, then reports the gender. The second job is the tangled one. It creates a Bundle, reads the gender code, and puts "m" or "f" under "$gender" for codes 1 and 2. It then reads the code again and passes a nested conditional to AnalyticsTracker.Companion.setGender. The Bundle is a local that is never handed to anything, so half the method has no effect outside itself.

The cause is a mapping written twice with nothing tying the copies together, and they have already drifted. For code 3 the Bundle branch writes no property at all, while the conditional falls through to the decimal text. Someone asking what an unfamiliar code becomes gets two answers from the same method, and has to notice that the Bundle goes nowhere to know which one counts. Someone adding a label would probably update the if chain first, because it is easier to read, and see no change in analytics.

The repeated reads are a subtler fault. With code 1 or 2 the profile is asked twice, and with any other code three times, because String.valueOf goes back to the profile instead of using trackedGenderCode. Suppose the code is 3 for the first two reads and becomes 1 before the third. The conditional has already rejected 1 and 2, so the present lines send "1", a label that a steady profile never yields. I don't know that profiles change at that moment, and it is probably rare, but a single read makes the question disappear.

For a profile that holds still, the results must not move. Code 1 gives "m" under the present lines and "m" under the new ones. Code 2 gives "f" in both. Code 3 gives "3" in both, and 0 gives "0". In the changing case above, the new lines send "3", because the label is computed from the one value that was read. That is the only difference in what reaches the tracker, and it is an improvement, since the label now always describes a state the profile was really in.

I considered sending the Bundle rather than dropping it, since someone evidently meant it to go somewhere. Nothing in this method shows a tracker call that would take it, and sending it would start reporting a new property, which is a decision about analytics data and not a tidy-up. Keeping it filled just in case is what caused the confusion. So the Bundle goes, along with the BaseBundle and Bundle imports that served it. This also helps testing: in a plain JVM unit test the platform's Bundle is normally a stub whose constructor throws, and here it is built outside the try, so the failure would escape.

For the mapping itself I prefer a small static method, genderLabel, that takes the int code and returns the label. The alternative the code suggests is to keep the nested conditional and reuse trackedGenderCode in its last arm. That would fix the extra read, but would leave the rule buried in an argument expression where it can only be exercised through the tracker. A switch with named codes and labels reads as the table it is. An enum of genders would be heavier than two known codes deserve, and would still need a fallback for the rest. I keep the method package-private, so that a test in the same package can reach it without widening the public surface.

The fallback deserves care, because it would be tempting to turn unrecognised codes into something like "unknown". Analytics data probably already contains labels such as "3", and renaming them would split the history. The default branch therefore keeps the decimal text, and the comment that explains this moves from the call site to the mapping it describes.

Error handling stays where it is. The read, the mapping and the send all remain inside the try, so an exception from any of them is still swallowed and setUserGender still returns normally. The user id is recorded before the try, so it survives a failed gender. I don't want to narrow the catch here: the splash screen calls this method, and an analytics failure that surfaced there would be far worse than a missing label. I do want the contract written on the method, because an empty catch block does not explain itself.

Callers need no adjustment. The signature of setUserGender is untouched, and the splash code passes the same profile as before. The new constants are private, so they add nothing for other classes to depend on. The descriptive comments at the top of the file and on the class should mention the mapping too, since the class now holds it as a distinct piece of behaviour.

A test should pin genderLabel for 1, 2, 3, 0 and a negative value such as -1, which becomes "-1". If the profile type can be faked, a second test should count gender reads and expect exactly one per call, whatever the code. A third should make the gender read throw and check that setUserGender returns normally with the user id already recorded. The last two depend on whether the tracker can be replaced in a test, which still has to be checked; the mapping test depends on neither.

@@ -1,13 +1,11 @@
 /*
  * Gathers unrelated callbacks on one class: a pass-through audio resampler, a Gson constructor
  * that yields TreeMaps, a flag supplier, a wall clock, and a helper that sends a user profile's id
- * and gender to analytics. Three fixed static instances exist, while instance starts null and is
- * created by PerfLogger's constructor under the AppRegistry class lock.
+ * and gender to analytics, with the one mapping that turns a gender code into the label analytics
+ * receives. Three fixed static instances exist, while instance starts null and is created by
+ * PerfLogger's constructor under the AppRegistry class lock.
  */
 package perf.core;
-
-import android.os.BaseBundle;
-import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.j9_2;
 import com.google.gson.internal.ObjectConstructor;
@@ -32,7 +30,8 @@
 import runtime.Intrinsics;
 
 /**
- * One class serves as audio resampler, Gson object constructor and flag supplier.
+ * One class serves as audio resampler, Gson object constructor and flag supplier. It also owns the
+ * mapping from a profile's gender code to the label reported to analytics.
  */
 public final class AppRegistry implements AudioResampler, ObjectConstructor, FlagSupplier {
 
@@ -44,25 +43,53 @@
 
     public static final AppRegistry nullInstance = new AppRegistry();
 
+    // Gender codes that have a label of their own.
+    private static final int GENDER_CODE_MALE = 1;
+    private static final int GENDER_CODE_FEMALE = 2;
+
+    // Labels sent to analytics for those codes.
+    private static final String GENDER_LABEL_MALE = "m";
+    private static final String GENDER_LABEL_FEMALE = "f";
+
+    /**
+     * Reports the profile's user id and gender to analytics.
+     *
+     * <p>The gender code is read once, so the label sent always belongs to a single state of the
+     * profile. A gender that cannot be read or sent is dropped without failing the caller; the
+     * user id has been recorded by then.
+     *
+     * @param userProfile the profile to report, never null
+     */
     public static void setUserGender(UserProfile2 userProfile) {
         Intrinsics.checkNotNullParameter(userProfile, "userProfile");
         // The user id is set before the try block, so it is recorded even if reading the gender
         // later throws.
         AnalyticsTracker.Companion.setUserId(userProfile.getUserId());
-        BaseBundle mixpanelProps = new Bundle();
         // Any exception raised while reading or sending the gender is swallowed.
         try {
             int genderCode = userProfile.getGender().getUserId();
-            if (genderCode == 1) {
-                mixpanelProps.putString("$gender", "m");
-            } else if (genderCode == 2) {
-                mixpanelProps.putString("$gender", "f");
-            }
-            int trackedGenderCode = userProfile.getGender().getUserId();
-            // Code 1 maps to "m", code 2 to "f", and any other code to its decimal text; for
-            // example, 3 becomes "3".
-            AnalyticsTracker.Companion.setGender(trackedGenderCode != 1 ? trackedGenderCode != 2 ? String.valueOf(userProfile.getGender().getUserId()) : "f" : "m");
+            AnalyticsTracker.Companion.setGender(genderLabel(genderCode));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps a profile's gender code to the label analytics receives.
+     *
+     * <p>Code 1 maps to "m", code 2 to "f", and any other code to its decimal text; for example, 3
+     * becomes "3", so codes without a label of their own can still be told apart.
+     *
+     * @param genderCode the code read from the profile
+     * @return the label to send, never null
+     */
+    static String genderLabel(int genderCode) {
+        switch (genderCode) {
+            case GENDER_CODE_MALE:
+                return GENDER_LABEL_MALE;
+            case GENDER_CODE_FEMALE:
+                return GENDER_LABEL_FEMALE;
+            default:
+                return String.valueOf(genderCode);
         }
     }
 
